On the bonus transfer screen, the balance line always shows the full balance and never reacts to what the user types. Someone typing an amount gets no hint that it exceeds the balance, and no preview of what would be left, until they tap confirm. A malformed amount such as a lone "." also gets past the empty-field check, and the balance comparison then throws instead of asking for a valid amount. The balance line should update live as the amount changes, and malformed amounts should get the same "enter a valid amount" message that an empty field gets.

Today the balance label `mZhonge` is set once in `initview` to "可转赠bonus：" followed by `jifen`, and nothing touches it again. The amount field `mZhuanzhengjifen` has no listener. The user only learns that an amount is too large when they press the confirm button, because the shortage check lives inside `qurenzhuanzhengclick`. The empty `setpview` method is called at the end of `initview`, right after all the views are bound, so it is the obvious place to attach behaviour to those views.

There is a second, related weakness in the same area. The submit checks treat an amount as acceptable once its trimmed text is not equal to "". The next branch then calls `Double.parseDouble` on that text. Input such as "." or "1.2.3" is not empty, so it passes the first test, and `Double.parseDouble` throws `NumberFormatException` out of the click handler. Both problems come down to how the typed amount is read, so one parsing helper should serve both the live label and the submit check.

I plan a private `parseBonus(String)` that trims its input and returns a `BigDecimal`, or null for null, empty or malformed text. It catches `NumberFormatException` instead of letting it escape. I want `BigDecimal` rather than double for the preview because the label shows a subtraction result. Subtracting doubles can print long binary tails, while `BigDecimal` subtraction of two decimal strings is exact. `stripTrailingZeros().toPlainString()` keeps the shown value short and free of exponent notation. `java.math.BigDecimal` is in the standard library, so the only new imports are that class plus `android.text.Editable` and `android.text.TextWatcher`.

For the live part, `setpview` adds a `TextWatcher` to `mZhuanzhengjifen`. The watcher calls a new `updateBalanceHint` from `afterTextChanged`, and the other two callbacks stay empty. `updateBalanceHint` parses both `jifen` and the current amount. If either is unusable, or the amount is zero or negative, it shows the same text `initview` sets. If the amount is above the balance, it keeps the balance visible and appends the existing shortage wording "可转赠bonus不足" in brackets. Otherwise it shows the balance followed by "，转赠后剩余：" and the remainder. Reusing the wording the submit toast already uses keeps the screen's messages consistent.

I considered moving the balance check out of the click handler and blocking submission from the watcher instead, for example by tracking a flag. I reject that. The submit path is the real gate, and it already reports failures in a fixed order: phone, amount, balance, agreement. A flag set from a text callback would add state that can drift from what is actually in the field. The watcher only informs. The click handler still decides.

On submit, the empty-string test becomes `parseBonus(...) == null`, and it keeps the existing toast "请正确输入转赠bonus数额". Empty input behaves exactly as before. Malformed input now lands on that toast instead of throwing. Any text that `parseBonus` accepts also parses with `Double.parseDouble`, because `BigDecimal` syntax (sign, digits, point, exponent) is a subset of what `Double.parseDouble` accepts. So the following double comparison against `jifen` no longer meets bad amount text. That comparison itself stays as it is, and so do the phone check, the checkbox check, the URL and the request. A side effect is that text like "NaN" or "Infinity", which `Double.parseDouble` accepts but `BigDecimal` rejects, now gets the amount toast. Today "NaN" would pass the `>` comparison, since any comparison with NaN is false, and be sent to the server.

Here is one example with `jifen` equal to "100". The user types "30.5". Today the label stays "可转赠bonus：100" throughout. With the watcher it reads "可转赠bonus：100，转赠后剩余：69.5". If they continue to "150", the label becomes "可转赠bonus：100（可转赠bonus不足）". Tapping confirm still shows the same toast it does today.

A second example uses the amount ".". Today the checks pass the phone test (given a valid number), see that "." is not "", and call `Double.parseDouble(".")`, which throws. With the change, the label just shows the plain balance, because the amount does not parse. Confirm shows "请正确输入转赠bonus数额" and the form stays open.

Several edge cases need care. `jifen` comes from `getStringExtra` and could in principle be null or non-numeric. `parseBonus` returns null for both, so the watcher falls back to the plain label instead of throwing during typing. The submit path's `Double.parseDouble(jifen)` is untouched, so whatever it does with such a value today it still does. Tapping "all" calls `setText(jifen)`, which fires the watcher, so the label then shows a remainder of zero. I update that comment in `onClick` and the field comment on `jifen` so they mention the new use. Negative amounts typed by hand still reach the submit checks as they do today. The watcher simply declines to preview them, because a "remaining" figure larger than the balance would mislead.

There is one more subtle point. The watcher compares with `BigDecimal` while submit compares with doubles, so the two could disagree only for amounts whose difference from the balance lies below double precision. That is far beyond realistic input, and submit remains authoritative.

Tests should pin down `parseBonus` for "", "  ", ".", "1.2.3", "NaN", "30.5" and " 7 ". They should also check the label text for the balance "100" with amounts "", "30.5", "100" and "150". A click-handler test with amount "." should show the amount toast and send no request, while an empty amount should behave exactly as before.

@@ -11,6 +11,8 @@
 import com.syvaren.cps.shopping.Constant.AppConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,13 +32,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class ZhuanZhengActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     private TextView mZhonge;
     /**
      * The balance as a string from the intent. It is displayed, parsed as a double for the balance
-     * check, and copied into the amount field by "all".
+     * check, parsed as a BigDecimal for the live remaining-balance line, and copied into the amount
+     * field by "all".
      */
     private String jifen;
     private EditText mZhuanzhengjifen;
@@ -81,7 +86,60 @@
     }
 
     private void setpview() {
-
+        // Recomputes the balance line on every change of the amount, including the text that
+        // "all" puts into the field.
+        mZhuanzhengjifen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance line for the amount typed so far: the plain balance while the amount is
+     * empty, malformed or not positive, a shortage warning when it is above the balance, and
+     * otherwise the balance together with what would be left after the transfer.
+     */
+    private void updateBalanceHint() {
+        BigDecimal balance = parseBonus(jifen);
+        BigDecimal amount = parseBonus(mZhuanzhengjifen.getText().toString());
+        if (balance == null || amount == null || amount.signum() <= 0) {
+            mZhonge.setText("可转赠bonus：" + jifen);
+        } else if (amount.compareTo(balance) > 0) {
+            mZhonge.setText("可转赠bonus：" + jifen + "（可转赠bonus不足）");
+        } else {
+            mZhonge.setText("可转赠bonus：" + jifen + "，转赠后剩余：" + balance.subtract(amount).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Parses a bonus amount from its trimmed text. Returns null for null, empty or malformed text
+     * instead of throwing.
+     */
+    private BigDecimal parseBonus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* 转赠*/
@@ -90,12 +148,13 @@
         // is fetched before validation, even though it is only used if every check passes.
         String token = CacheInfo.getUserToken(this);
         Log.e("tag", "qurenzhuanzhengclick");
-        // The checks run in order and stop at the first failure: mobile number format, non-empty
-        // amount, amount not above the balance, then the agreement checkbox.
+        // The checks run in order and stop at the first failure: mobile number format, an amount
+        // that parses as a number (empty or malformed text is rejected here rather than reaching
+        // Double.parseDouble), amount not above the balance, then the agreement checkbox.
         boolean isMobile = StringUtils.isMobileNO(mDuiPhone.getText().toString().trim());
         if (!isMobile) {
             Toast.makeText(this, "请正确输入对方手机号", Toast.LENGTH_SHORT).show();
-        } else if (mZhuanzhengjifen.getText().toString().trim().equals("")) {
+        } else if (parseBonus(mZhuanzhengjifen.getText().toString()) == null) {
             Toast.makeText(this, "请正确输入转赠bonus数额", Toast.LENGTH_SHORT).show();
         } else if (Double.parseDouble(mZhuanzhengjifen.getText().toString().trim()) > Double.parseDouble(jifen)) {
             Toast.makeText(this, "可转赠bonus不足", Toast.LENGTH_SHORT).show();
@@ -158,7 +217,7 @@
         switch (v.getId()) {
             case R.id.zhuanzhengtv_all_with_draw://全部转赠
                 // Fills the amount with the whole balance string, so submitting then passes the
-                // balance check with an equal value.
+                // balance check with an equal value; the text watcher then shows nothing left.
                 mZhuanzhengjifen.setText(jifen);
                 break;
             case R.id.zhuanzhengtv_withdraw_protocol://须知
